Every remote button is wired up in two places that must stay in step: the message code it posts, and a hand-written case in the handler's long switch that turns the code into a command string. The switch repeats the same send call about thirty times. A code with no case is silently dropped, and two buttons sharing a code would quietly reach the same case. Rework the dispatch so each code maps to its command in one place. A duplicated code should fail loudly. Every button must still send exactly the command it sends today, and power-off must keep its toast and broadcast.

Today every constant's execute shakes the device and then posts a private int code to the shared ControlHandler. The handler's handleMessage is a switch over msg.what with one case per code. Each case calls ThreeScreenSendUtils.sendControlData with a literal command string and Engine.getInstance().getCtrlDeviceData(), and then breaks. The only case that differs is CONTROL_POWEROFF. It keeps the boolean result, shows a toast through the Context carried in msg.obj, and broadcasts on success. The other twenty-seven cases are the same line with a different string.

That is why the class comment has to warn that a new button needs a new constant, a unique code and a matching case, and that a code with no case is dropped by the switch without any effect. The comment above the codes adds that each code must stay unique or two buttons would reach the same case. Nothing enforces either rule. A missed case gives no sign that anything is wrong. A copy-pasted code that collides still compiles and simply sends the wrong command. The mapping from code to command string is plain data, but it is buried in control flow.

What I want is to keep that mapping as data: one table from code to command string, filled once during class initialization, and a handleMessage that looks the code up, sends whatever it finds, and handles power-off afterwards. A new button then needs one table entry next to its code instead of a new three-line case. I also want the table filled through a small helper that refuses a code already present. That makes the uniqueness rule an actual check rather than a comment.

The code itself suggests a more radical route: drop the int codes entirely and let each constant carry its command string through an enum constructor. That would change all twenty-eight constant bodies as well as the handler, for a much larger rework of the public face of the enum. It also runs into an awkwardness. The codes are declared after the constants, and enum constant arguments cannot refer to them by simple name without an illegal forward reference. Keeping the constants and their execute bodies exactly as they are, and only replacing the handler side, leaves everything callers touch untouched. Action.VOL_ADD.execute(context) still shakes and posts the same code. getHthread still hands out the same thread, whose looper the mouse fragment uses for its own handler.

For the table I will use android.util.SparseArray<String>. The keys are small ints and the platform already supplies the class, so it only needs one new import. The static block that fills it sits right after the code declarations and before the hthread field and its static block. Enum static initializers run in textual order after the constants, so the table is complete before the handler thread even starts. No message can arrive before class initialization finishes anyway, because execute cannot run until then. I will mention the ordering in the comment on the existing static block, since it now matters.

The helper, putCommand, checks indexOfKey(code) >= 0 and throws IllegalStateException with the duplicated code in the message. Otherwise it puts the entry. Because it runs during class initialization, a duplicate turns into an ExceptionInInitializerError the first time Action is touched. That is a loud failure a developer sees at once, instead of a button quietly sending another button's command. With today's codes nothing collides. GESTRUE_PRESS is 2031 and MOUSE_ACTION_PRESS is 2032, two different keys that both map to "mouse_press". So the check changes nothing at runtime now.

The new handleMessage fetches COMMANDS.get(msg.what). If that is null, it returns, which matches the old switch falling through with no matching case. Otherwise it calls sendControlData(command, Engine.getInstance().getCtrlDeviceData()) and keeps the boolean. If msg.what is CONTROL_POWEROFF, it passes msg.obj as a Context and the result to a private method, onPowerOffSent. The device is still read from the Engine singleton at handling time, so the comment about a device change between posting and handling remains true; I move it to sit above the lookup.

onPowerOffSent holds the old power-off body unchanged. On success it shows the name-based toast for SERVER_OLINE_Instance or the displayName-based toast for UPNP_Instance, and with neither type it shows no toast. Either way it then sends the "PowerOff Successed" broadcast. On failure it shows the "关机失败" toast through ToastType.POWEROFF_OK, exactly as today. The only difference is that it takes the Context as a parameter instead of casting msg.obj four times. The toast texts, the broadcast action and the order of toast before broadcast stay as they are. Splitting this out keeps handleMessage short and makes clear that power-off is the one command whose result anyone looks at.

The table must reproduce every string the switch used, including the irregular ones. BACK is sent as "return", SET as "setting", VOL_ADD and VOL_DEREASE as "volume_up" and "volume_down", RAMCLEAN as "clear_memory" and POWER_OFF as "power". The digits go from num_0 at 2020 to num_9 at 2029. I will keep the comment that BACK goes out as return, and the note that the gesture and mouse presses share a command, next to their table entries, since those lines are where a reader will look now.

Take LEFT as an example. execute posts 2003. Under the current switch, case CONTROL_LEFT sends "left" to the current device and breaks. Under the table, COMMANDS.get(2003) is "left", the same send happens, and msg.what is not 2041, so nothing else runs. Now take POWER_OFF when the send fails. Today case CONTROL_POWEROFF sends "power", isok is false, and the else branch shows "关机失败". With the table, COMMANDS.get(2041) is "power", the send returns false, msg.what equals CONTROL_POWEROFF, and onPowerOffSent takes its else branch and shows the same toast. A code that nothing posts today, say 2015, hits no case now and gets null from the table later, so both versions do nothing.

The header comment at the top says the handler maps each code to a command string; I will reword it to say the handler looks the code up in a single table. The class comment's instructions change from "a matching case in handleMessage" to "a matching entry in the command table". They also gain the fact that a code entered twice stops the class from initializing. The comment above the codes now refers to the lookup in COMMANDS and to putCommand refusing duplicates instead of to switch cases. The comment on ControlHandler itself remains accurate: it is still static and still runs on the action thread. The NUMB_0 comment saying the handler turns 2020 to 2029 into num_0 to num_9 is also still true.

A test should pin down that every code a constant posts has an entry, and that each entry equals the old string, with special attention to 2009 → "return", 2031 and 2032 both → "mouse_press", and 2041 → "power". It should check that an unknown what is ignored without calling sendControlData. For power-off it should cover both results and both engine types, checking the toast text and that the broadcast goes out only on success. A duplicate-code test would need a second table and is better covered by a unit test of the helper's refusal logic.

@@ -2,8 +2,9 @@
  * Turns remote-control buttons into commands sent to the controlled device, away from the calling
  * thread. Each constant's execute gives shake feedback and then posts a private message code to
  * one handler. That handler runs on a background HandlerThread that is started when the enum class
- * initializes. It maps each code to a command string and sends it to the control device that the
- * Engine singleton holds at that moment, so commands go out one at a time in posting order.
+ * initializes. It looks each code up in a single table of command strings and sends that command
+ * to the control device that the Engine singleton holds at that moment, so commands go out one at
+ * a time in posting order.
  * Power-off also carries the caller's Context, so the handler can show a result toast and send a
  * broadcast.
  */
@@ -15,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.letv.remotecontrol.util.ToastType;
 import com.letv.smartControl.dataSend.ThreeScreenSendUtils;
@@ -22,8 +24,9 @@
 import com.letv.smartControl.tools.LetvUtils;
 
 /**
- * A new button needs a new constant, a unique code below and a matching case in handleMessage; a
- * code with no case is dropped by the switch without any effect.
+ * A new button needs a new constant, a unique code below and a matching entry in the command table;
+ * a code with no entry is dropped by the handler without any effect, and a code entered twice stops
+ * the enum class from initializing.
  */
 public enum Action {
 	LEFT {
@@ -249,8 +252,8 @@
 	 ****************************************************/
 	private static final int CONTROL_UP = 2001;
 	/**
-	 * These codes only have meaning to ControlHandler, which switches on them, so each must stay
-	 * unique or two buttons would reach the same case.
+	 * These codes only have meaning to ControlHandler, which looks them up in COMMANDS, so each must
+	 * stay unique; putCommand refuses a code that is already in the table.
 	 */
 	private static final int CONTROL_DOWN = 2002;
 	private static final int CONTROL_LEFT = 2003;
@@ -284,6 +287,54 @@
 	private static final int CONTROL_POWEROFF = 2041;
 
 	/**
+	 * Command string sent to the device for each code above. ControlHandler looks the code up here,
+	 * so a new button needs one entry; a code with no entry is dropped without being sent.
+	 */
+	private static final SparseArray<String> COMMANDS = new SparseArray<String>();
+	static {
+		putCommand(CONTROL_UP, "up");
+		putCommand(CONTROL_DOWN, "down");
+		putCommand(CONTROL_LEFT, "left");
+		putCommand(CONTROL_RIGHT, "right");
+		putCommand(CONTROL_OK, "ok");
+		putCommand(CONTROL_SETTING, "setting");
+		putCommand(CONTROL_MENU, "menu");
+		putCommand(CONTROL_HOME, "home");
+		// BACK is sent as the command string return.
+		putCommand(CONTROL_BACK, "return");
+		putCommand(CONTROL_CHANNEL_UP, "channel_up");
+		putCommand(CONTROL_CHANNEL_DOWN, "channel_down");
+		putCommand(CONTROL_VOL_ADD, "volume_up");
+		putCommand(CONTROL_VOL_DEREASE, "volume_down");
+		putCommand(CONTROL_NUMB_0, "num_0");
+		putCommand(CONTROL_NUMB_1, "num_1");
+		putCommand(CONTROL_NUMB_2, "num_2");
+		putCommand(CONTROL_NUMB_3, "num_3");
+		putCommand(CONTROL_NUMB_4, "num_4");
+		putCommand(CONTROL_NUMB_5, "num_5");
+		putCommand(CONTROL_NUMB_6, "num_6");
+		putCommand(CONTROL_NUMB_7, "num_7");
+		putCommand(CONTROL_NUMB_8, "num_8");
+		putCommand(CONTROL_NUMB_9, "num_9");
+		putCommand(CONTROL_MUTE, "mute");
+		// GESTRUE_PRESS and MOUSE_ACTION_PRESS send the same command string.
+		putCommand(CONTROL_GESTRUE_PRESS, "mouse_press");
+		putCommand(CONTROL_MOUSE_ACTION_PRESS, "mouse_press");
+		putCommand(CONTROL_RAMCLEAN, "clear_memory");
+		putCommand(CONTROL_POWEROFF, "power");
+	}
+
+	/**
+	 * Adds one entry to COMMANDS. A code that is already present fails class initialization, so two
+	 * buttons can never share a code by accident.
+	 */
+	private static void putCommand(int code, String command) {
+		if (COMMANDS.indexOfKey(code) >= 0)
+			throw new IllegalStateException("duplicate control code " + code);
+		COMMANDS.put(code, command);
+	}
+
+	/**
 	 * One thread named action serves every constant, so commands from all buttons queue behind one
 	 * another.
 	 */
@@ -292,6 +343,7 @@
 	static {
 		// The thread must be started before getLooper, which returns null for a thread that is not
 		// running. The handler is set during class initialization, before any execute can run.
+		// COMMANDS is already filled by then, because static initializers run in textual order.
 		hthread.start();
 		handler = new ControlHandler(hthread.getLooper());
 	}
@@ -314,113 +366,37 @@
 		}
 		@Override
 		public void handleMessage(Message msg) {
-			// Each case reads the control device from the Engine singleton when the message is
-			// handled, not when it was posted, so a device change in between decides which device
-			// gets the command.
-			switch (msg.what) {
+			// The control device is read from the Engine singleton when the message is handled,
+			// not when it was posted, so a device change in between decides which device gets
+			// the command.
 			/** 发送遥控指令给盒子 **/
-			case CONTROL_UP:
-				ThreeScreenSendUtils.sendControlData("up", Engine.getInstance().getCtrlDeviceData());
-				break;
-			case CONTROL_DOWN:
-				ThreeScreenSendUtils.sendControlData("down", Engine.getInstance().getCtrlDeviceData());
-				break;
-			case CONTROL_LEFT:
-				ThreeScreenSendUtils.sendControlData("left", Engine.getInstance().getCtrlDeviceData());
-				break;
-			case CONTROL_RIGHT:
-				ThreeScreenSendUtils.sendControlData("right", Engine.getInstance().getCtrlDeviceData());
-				break;
-			case CONTROL_OK:
-				ThreeScreenSendUtils.sendControlData("ok", Engine.getInstance().getCtrlDeviceData());
-				break;
-			case CONTROL_SETTING:
-				ThreeScreenSendUtils.sendControlData("setting", Engine.getInstance().getCtrlDeviceData());
-				break;
-			case CONTROL_MENU:
-				ThreeScreenSendUtils.sendControlData("menu", Engine.getInstance().getCtrlDeviceData());
-				break;
-			case CONTROL_HOME:
-				ThreeScreenSendUtils.sendControlData("home", Engine.getInstance().getCtrlDeviceData());
-				break;
-			case CONTROL_BACK:
-				// BACK is sent as the command string return.
-				ThreeScreenSendUtils.sendControlData("return", Engine.getInstance().getCtrlDeviceData());
-				break;
-			case CONTROL_CHANNEL_UP:
-				ThreeScreenSendUtils.sendControlData("channel_up", Engine.getInstance().getCtrlDeviceData());
-				break;
-			case CONTROL_CHANNEL_DOWN:
-				ThreeScreenSendUtils.sendControlData("channel_down", Engine.getInstance().getCtrlDeviceData());
-				break;
-			case CONTROL_VOL_ADD:
-				ThreeScreenSendUtils.sendControlData("volume_up", Engine.getInstance().getCtrlDeviceData());
-				break;
-			case CONTROL_VOL_DEREASE:
-				ThreeScreenSendUtils.sendControlData("volume_down", Engine.getInstance().getCtrlDeviceData());
-				break;
-			case CONTROL_NUMB_0:
-				ThreeScreenSendUtils.sendControlData("num_0", Engine.getInstance().getCtrlDeviceData());
-				break;
-			case CONTROL_NUMB_1:
-				ThreeScreenSendUtils.sendControlData("num_1", Engine.getInstance().getCtrlDeviceData());
-				break;
-			case CONTROL_NUMB_2:
-				ThreeScreenSendUtils.sendControlData("num_2", Engine.getInstance().getCtrlDeviceData());
-				break;
-			case CONTROL_NUMB_3:
-				ThreeScreenSendUtils.sendControlData("num_3", Engine.getInstance().getCtrlDeviceData());
-				break;
-			case CONTROL_NUMB_4:
-				ThreeScreenSendUtils.sendControlData("num_4", Engine.getInstance().getCtrlDeviceData());
-				break;
-			case CONTROL_NUMB_5:
-				ThreeScreenSendUtils.sendControlData("num_5", Engine.getInstance().getCtrlDeviceData());
-				break;
-			case CONTROL_NUMB_6:
-				ThreeScreenSendUtils.sendControlData("num_6", Engine.getInstance().getCtrlDeviceData());
-				break;
-			case CONTROL_NUMB_7:
-				ThreeScreenSendUtils.sendControlData("num_7", Engine.getInstance().getCtrlDeviceData());
-				break;
-			case CONTROL_NUMB_8:
-				ThreeScreenSendUtils.sendControlData("num_8", Engine.getInstance().getCtrlDeviceData());
-				break;
-			case CONTROL_NUMB_9:
-				ThreeScreenSendUtils.sendControlData("num_9", Engine.getInstance().getCtrlDeviceData());
-				break;
-			case CONTROL_MUTE:
-				ThreeScreenSendUtils.sendControlData("mute", Engine.getInstance().getCtrlDeviceData());
-				break;
-			case CONTROL_GESTRUE_PRESS:
-				// Same command string as CONTROL_MOUSE_ACTION_PRESS.
-				ThreeScreenSendUtils.sendControlData("mouse_press", Engine.getInstance().getCtrlDeviceData());
-				break;
-			case CONTROL_MOUSE_ACTION_PRESS:
-				ThreeScreenSendUtils.sendControlData("mouse_press", Engine.getInstance().getCtrlDeviceData());
-				break;
-			case CONTROL_RAMCLEAN:
-				ThreeScreenSendUtils.sendControlData("clear_memory", Engine.getInstance().getCtrlDeviceData());
-				break;
-			case CONTROL_POWEROFF:
-				// Only power-off checks the boolean result; every other case ignores it. On
-				// failure a failure toast is shown and no broadcast is sent.
-				boolean isok = ThreeScreenSendUtils.sendControlData("power", Engine.getInstance().getCtrlDeviceData());
-				if(isok){
-					// The success toast uses name for the online server engine type and
-					// displayName for the UPNP type. With neither type no toast appears, but the
-					// broadcast below is still sent.
-					if(Engine.getInstance().checkEgType(Engine.EngineType.SERVER_OLINE_Instance))
-						ToastType.POWEROFF_OK.show((Context) msg.obj,Engine.getInstance().getCtrlDeviceData().name + "已关机");
-					else if(Engine.getInstance().checkEgType(Engine.EngineType.UPNP_Instance))
-						ToastType.POWEROFF_OK.show((Context) msg.obj,Engine.getInstance().getCtrlDeviceData().displayName + "已关机");
-					
-					/**关机成功后，发送广播**/
-					((Context) msg.obj).sendBroadcast(new Intent("PowerOff Successed"));
-				}else
-					ToastType.POWEROFF_OK.show((Context) msg.obj,"关机失败");
-				break;
-			}
+			String command = COMMANDS.get(msg.what);
+			if (command == null)
+				return;
+			boolean isok = ThreeScreenSendUtils.sendControlData(command, Engine.getInstance().getCtrlDeviceData());
+			// Only power-off checks the boolean result; every other command ignores it.
+			if (msg.what == CONTROL_POWEROFF)
+				onPowerOffSent((Context) msg.obj, isok);
+		}
+
+		/**
+		 * Reports the power-off result through the Context that POWER_OFF posted. On failure a
+		 * failure toast is shown and no broadcast is sent.
+		 */
+		private void onPowerOffSent(Context context, boolean isok) {
+			if(isok){
+				// The success toast uses name for the online server engine type and
+				// displayName for the UPNP type. With neither type no toast appears, but the
+				// broadcast below is still sent.
+				if(Engine.getInstance().checkEgType(Engine.EngineType.SERVER_OLINE_Instance))
+					ToastType.POWEROFF_OK.show(context,Engine.getInstance().getCtrlDeviceData().name + "已关机");
+				else if(Engine.getInstance().checkEgType(Engine.EngineType.UPNP_Instance))
+					ToastType.POWEROFF_OK.show(context,Engine.getInstance().getCtrlDeviceData().displayName + "已关机");
+
+				/**关机成功后，发送广播**/
+				context.sendBroadcast(new Intent("PowerOff Successed"));
+			}else
+				ToastType.POWEROFF_OK.show(context,"关机失败");
 		}
 	}
 }
